A popup menu can only be fetched from the player bar by its position among the bar's children, so callers break when the configured menu list is reordered. Allow fetching a menu by its item name from that list, with null when nothing matches.

Today getPopupMenu takes an int, passes it to getComponent and casts the result to MenuBarButton. The index is a raw child position, and the comment there says that other indexes fail the cast. A caller that wants one particular menu therefore has to know where its button ended up in the bar. That position follows from the order of the configured items, so reordering the list silently changes which menu a fixed index returns. The item name in items[i] is the stable identifier. It already goes to the MenuBarButton constructor, but nothing in this class lets a caller use it afterwards.

I will record the item name on each button through the standard AWT component name, and add a getPopupMenu overload that takes a String and searches the children for it. The alternative is to keep the items array in a field and compute the child index from the array position, but that builds the layout arithmetic into a second place. Searching the children and testing for MenuBarButton does not care how the other children are arranged. Matching on the displayed text is worse, because menuName is looked up from the resource bundle and can probably differ between languages.

Suppose the item View has its button at child index 3. Today the caller must write getPopupMenu(3), and if reordering moves View to index 1 that call returns another menu. With the new lookup, getPopupMenu("View") returns the View menu in both layouts, because it finds the matching child and hands its index to the existing int method. An unknown name such as "Vew" gives null, and the comparison is case sensitive. If an item is listed twice, the first button wins.

The int method keeps its behaviour, and DataPlayer, which constructs the bar, needs no change. One side effect is that getName on a button now returns the item name; I still have to check that MenuBarButton does not use the component name for something else. A test should build a bar with two items, fetch each by name, compare it with the menu at the matching index, swap the order and repeat, and check that an unknown name returns null.

@@ -49,6 +49,8 @@
 
 			// Create button and place in bar
 			MenuBarButton button = new MenuBarButton(player, menuName, rb, items[i], dispatcher);
+			// The item name identifies the button in getPopupMenu(String).
+			button.setName(items[i]);
 			add(button);
 			
 			button.addActionListener(new ActionListener() {
@@ -76,6 +78,24 @@
 	}
 	
 	/**
+	 * Returns the PopupMenu of the MenuBarButton created for the specified item.
+	 * @param itemName Name of the item as it appears in the toolbar's resource list.
+	 * @return The PopupMenu of the first matching MenuBarButton, or null if there is none.
+	 */
+	public PopupMenu getPopupMenu(String itemName)
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof MenuBarButton
+				&& itemName.equals(getComponent(i).getName()))
+			{
+				return getPopupMenu(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the text from a MenuBarButton within this object's list.
 	 * @param i Index to the MenuBarButton within this objects list.
 	 * @return The text of the specified MenuBarButton.
